The third-party registration task reports its outcome to the handler from seven separate places in `run`. Each one spells out the raw message number, and the failure number with an empty text is repeated four times. The handling of the XMPP reply is nested deeply enough that it is hard to see which outcome leads to which message.

Make the outcome reporting read clearly and keep each message number in one place, so that a later change cannot reach some exits and miss others. The handler must receive exactly the same messages and contents as today.

The task tells its handler how registration ended by posting either 28929 with the account map or 28930 with a text. Both numbers are written out at every exit: 28929 for an account that already exists and again after an XMPP result, and 28930 for a conflict, for any other XMPP error, for a missing reply, for an API reply that is not a success, and in the catch. That makes seven sends for two kinds of outcome. Nothing at those sends says which number means what, so a reader has to work it out from the branch around it.

The second awkward spot is the block that looks at `dd`. The null check wraps everything, so the case of no reply sits at the bottom, far from its condition. Inside the error branch there is another if/else whose two arms differ only in the text they send. The real decision there is small: the type is always a failure, and only the text depends on whether the condition is "conflict".

I want one private method per outcome, `postRegisterSuccess` taking the account map and `postRegisterFailure` taking the text. Each holds its number once, and the method name says what the number means. Named constants alone would explain the numbers but would leave all seven obtain-and-send chains in place, so the repetition would survive. I also keep the text as an argument instead of adding a no-argument form for the empty string, because the text is part of what the handler gets and is better seen at the exit.

For the reply block I put the null case first, since it is the short one, and then deal with a reply that did arrive. In the error branch a single failure call picks its text with a conditional expression. Collecting the outcome in a variable and posting once at the end of `run` is possible too, but it needs a way to represent both the outcome and its payload, and it would have to cope with the case below where nothing is posted at all. That is more machinery than this deserves.

That case needs care. A reply whose type is neither ERROR nor RESULT posts no message today. It would be easy to turn the second type check into a plain else while tidying, and such a reply would then be announced as a success. I keep the explicit check on RESULT, so an unexpected type still posts nothing. Whether that silence is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Two examples show that the results match. For an ERROR reply with condition "conflict", the present code goes through the non-null branch and the inner if and posts 28930 with "conflict(409)"; the new code calls the failure method with that same text. With a condition such as "not-acceptable", both post 28930 with an empty string. When `dd` is null, the present code falls to the last else and posts 28930 with an empty string, and the new code does so from its first branch.

Exceptions keep their path. If an ERROR reply carried no error object, `dd.getError().getCondition()` would still throw before anything is posted, and the catch would print the trace and post 28930 with an empty string, as it does now. The logging of the reply's XML, of the openFire success and of the failed API registration stays where it is relative to the sends.

The activity that starts this task constructs it with a handler and fills it through setters, none of which I touch. That handler probably switches on the two numbers, so they must not move. A test with a recording handler should pin the number and payload for an existing account, a RESULT reply, a conflict, another error, a missing reply and a rejected API call, plus no message for any other reply type.

@@ -211,6 +211,22 @@
 		return results;
 	}
 
+	/**
+	 * Tells the handler that registration succeeded: message 28929 with the username and password
+	 * to use.
+	 */
+	private void postRegisterSuccess(Map<String, String> account) {
+		handler.obtainMessage(28929, account).sendToTarget();
+	}
+
+	/**
+	 * Tells the handler that registration failed: message 28930 with the given reason, which is
+	 * empty unless the cause is an XMPP conflict.
+	 */
+	private void postRegisterFailure(String reason) {
+		handler.obtainMessage(28930, reason).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -224,7 +240,7 @@
 				// An existing account skips XMPP registration, and the map holds the credentials
 				// the API returned.
 				if (accountExists) {
-					handler.obtainMessage(28929, account).sendToTarget();
+					postRegisterSuccess(account);
 				} else {
 					XMPPConnection connection = XmppManager.getInstance().getConnection();
 					org.jivesoftware.smack.packet.Registration ar = new org.jivesoftware.smack.packet.Registration();
@@ -249,29 +265,25 @@
 						entryPasswordReturn.cancel();
 					}
 					Log.d(TAG, "注册到openFire--");
-					if (dd != null) {
+					if (dd == null) {
+						postRegisterFailure("");
+					} else {
 						Log.d(TAG, dd.toXML());
 						if (dd.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR) {
-							if ("conflict".equals(dd.getError().getCondition())) {
-								handler.obtainMessage(28930, "conflict(409)").sendToTarget();
-							} else {
-								handler.obtainMessage(28930, "").sendToTarget();
-							}
+							postRegisterFailure("conflict".equals(dd.getError().getCondition()) ? "conflict(409)" : "");
 						} else if (dd.getType() == org.jivesoftware.smack.packet.IQ.Type.RESULT) {
 							Log.d(TAG, "注册openFire成功--");
-							handler.obtainMessage(28929, account).sendToTarget();
+							postRegisterSuccess(account);
 						}
-					} else {
-						handler.obtainMessage(28930, "").sendToTarget();
 					}
 				}
 			} else {
 				Log.d(TAG, "注册examplecorp失败");
-				handler.obtainMessage(28930, "").sendToTarget();
+				postRegisterFailure("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(28930, "").sendToTarget();
+			postRegisterFailure("");
 		}
 
 	}
